The circle list decides everything from a bare integer "type" (0 to 5), and that number is matched by hand in three separate switches: the one that picks the layout, the one in the holder that looks up views, and the one that binds data. Nothing says what each number means, so the three can drift apart. On top of that, the same title, description and cover-image loading code is copied into three bind cases. Please rework the adapter so each row kind has a readable name and the shared banner binding lives in one place. Rows must look and behave exactly as they do now.

The adapter turns each JSON item's "type" field into a view type in getItemViewType, through a plain optInt. That integer then drives three switches that have to agree with each other. createCircleViewHolder maps it to a layout. The CircleViewHolder constructor maps it to a set of findViewById calls and listeners. bindCircleViewHolder maps it to the fields it fills. The class comments already warn that the bind switch may only touch views the matching constructor case looked up. The only thing tying these switches together is that the same literal digits appear in each one.

That is fragile to read and to change. A "case 4" in the bind switch means nothing unless you also find the constructor's "case 4" (a circle_item row with a visible join button, the only clickable part) and the create switch's "case 4" (shares circle_item with type 0). The constructor switch also lists 5 before 4 and the bind switch does the same. Matching them by eye is exactly the kind of work that lets a mismatch slip in, and a mismatch here means a NullPointerException on a field the constructor never assigned.

The second weakness is in bindCircleViewHolder. Cases 0, 2 and 4 each set titleText from "name" and descriptionText from "description", then run the same five-line Glide chain: load the "image" URL, centerCrop, the pelbevio_video placeholder, crossFade, into coverImage. Cases 0 and 4 are identical line for line. Case 2 differs only by an updateBadge call in the middle, and it also carries the only comment explaining what the Glide options do. If someone changes the placeholder or the crop, they have to change it three times.

I want to give each type a name once, as package-visible int constants next to the fields. I also want all three switches to use those names. The values stay exactly 0 to 5, because they are not an implementation detail. They come from the data's "type" field, which the server or whoever builds the rows relies on. getItemViewType keeps returning circle.optInt("type") unchanged. The constants are only labels for values that already exist, and the comment above them says the values must not change. Because the constants are compile-time finals, they can stand directly as case labels.

For the names, I go by what the code shows each type doing. Type 1 inflates my_cricle_tag and shows only a count, so it reads as a header tag for the user's own circles: TYPE_MY_CIRCLES_TAG. Type 3 inflates join_cricle_tag with a clickable hint and no data: TYPE_JOIN_CIRCLE_TAG. Type 2 is a my_circle_item with a badge, a row click and a long press: TYPE_MY_CIRCLE. Type 5 uses the same layout with fixed notice strings and icon: TYPE_NOTICE. Type 4 is a circle_item whose join button is the only click target, probably a circle the user can join: TYPE_JOINABLE_CIRCLE. Type 0 is the same layout with the join button hidden and the whole row clickable: TYPE_CIRCLE. These names describe behaviour visible in the constructor. They do not claim more than that.

For the duplicated binding, I pull the title, description and Glide chain into one private method, bindBanner(holder, circle), inside the adapter. The case 2 comment about the placeholder and cropping moves into its javadoc, so it now explains the one place the chain lives. The javadoc also notes that the holder must come from a type whose constructor called findBannerViews. That restates the existing holder contract at the point where it matters. TYPE_CIRCLE and TYPE_JOINABLE_CIRCLE now share one case label pair and one call. TYPE_MY_CIRCLE calls bindBanner and then updateBadge. The now-unused method-level titleImgUrl local goes away. bindBanner declares its own.

One detail changes order. Case 2 used to call updateBadge between setting the description and starting the Glide load. Now it calls updateBadge after bindBanner has started the load. The badge is a separate BadgeView aimed at coverImage, and Glide only sets the image drawable into that view, so the two should not interfere. Setting the badge count a moment later has no visible effect. Probably the badge is drawn in a wrapper around the target view. I would still glance at a type 2 row on a device to confirm it looks unchanged.

I considered going further and replacing the three switches with a per-type descriptor object that bundles layout, setup and bind. The three switches do share their keys, which suggests that shape. But the setup differs per type in small ways: where listeners go, a hidden versus an icon-fonted join button, whether a badge is created. A descriptor would need callbacks into the holder for each of those, and it would hide simple code behind indirection. Named constants plus one shared bind helper remove the real problems without changing the structure a reader already knows.

I also considered a lookup method that returns the layout id per type. The create switch is short and reads fine with named labels, so I keep it as a switch. I only rewrite its comment to speak of the names instead of "Types 0 and 4". The updateBadge javadoc likewise names TYPE_MY_CIRCLE and TYPE_NOTICE instead of "types 2 and 5". getItemViewType gets a short javadoc saying its result is one of the constants, taken straight from the data.

The holder constructor keeps its cases and their order. Only the labels change. I deliberately leave its bodies alone: the hidden join button on TYPE_CIRCLE, the long-press listener only on TYPE_MY_CIRCLE, and the hint-only click on TYPE_JOIN_CIRCLE_TAG. Those bodies are the behaviour, and the task is to keep behaviour identical.

Edge cases stay as they are. An item without "type" gives optInt's default of 0, which is TYPE_CIRCLE, as it was. An unknown type such as 7 still matches no case in the create switch, so view stays null and the holder constructor receives null just as before. Changing that would alter behaviour, and nothing asks for it. No public name changes. The constructor, setData, getItem and the RecyclerView overrides keep their signatures, so the fragment that builds the adapter with an activity, rows and a CircleClickListener, and later calls setData(rows), compiles and behaves the same.

Take an item {"type":4,"name":"Hiking","description":"Weekend trips","image":"u"}. Today it inflates circle_item and looks up the banner views plus an icon-fonted, clickable join button. The bind switch's case 4 sets "Hiking" and "Weekend trips" and loads "u" through Glide with the placeholder. After the rework it matches TYPE_JOINABLE_CIRCLE in all three places. The same layout and listener are used, and bindBanner sets the same two texts and runs the same Glide chain on "u". Now take {"type":2,"name":"Mine","badgeCount":3}. Today it gets my_circle_item, a badge, tap and long-press listeners, the name, an empty description, badge count 3 and a Glide load of an empty URL, which shows the placeholder. After the rework, every one of those still happens through TYPE_MY_CIRCLE, bindBanner and updateBadge(holder, 3).

A test should bind one item of each type 0 to 5 and check which fields are filled: texts and cover for 0, 2 and 4; "(7)" for a type 1 item with count 7; the fixed notice strings and icon for 5; nothing for 3. It should also check that each constant still equals the digit it replaces, so no one later renumbers them and breaks existing data.

@@ -32,6 +32,16 @@
     private LayoutInflater inflater;
     private ItemClickListener itemClickListener;
 
+    // View types. Each value is the item's "type" field as it comes in the data, so the numbers
+    // must not change; createCircleViewHolder, the CircleViewHolder constructor and
+    // bindCircleViewHolder all dispatch on these names.
+    static final int TYPE_CIRCLE = 0;
+    static final int TYPE_MY_CIRCLES_TAG = 1;
+    static final int TYPE_MY_CIRCLE = 2;
+    static final int TYPE_JOIN_CIRCLE_TAG = 3;
+    static final int TYPE_JOINABLE_CIRCLE = 4;
+    static final int TYPE_NOTICE = 5;
+
     public CircleAdapter(Context context, JSONArray datas, ItemClickListener itemClickListener){
         data = datas;
         this.context = context;
@@ -53,6 +63,9 @@
     public int getItemCount(){
         return data.length();
     }
+    /**
+     * Returns the item's "type" field unchanged; it is one of the TYPE_ constants above.
+     */
     @Override
     public int getItemViewType(int position){
         JSONObject circle = (JSONObject) data.opt(position);
@@ -63,20 +76,20 @@
     public CircleViewHolder createCircleViewHolder(ViewGroup parent, int viewType){
         View view = null;
         switch (viewType){
-            // Types 0 and 4 share one layout and 2 and 5 share another; the holder constructor
-            // sets them up differently.
-            case 0:
-            case 4:
+            // TYPE_CIRCLE and TYPE_JOINABLE_CIRCLE share one layout and TYPE_MY_CIRCLE and
+            // TYPE_NOTICE share another; the holder constructor sets them up differently.
+            case TYPE_CIRCLE:
+            case TYPE_JOINABLE_CIRCLE:
                 view = inflater.inflate(R.layout.circle_item, parent, false);
                 break;
-            case 1:
+            case TYPE_MY_CIRCLES_TAG:
                 view = inflater.inflate(R.layout.my_cricle_tag, parent, false);
                 break;
-            case 2:
-            case 5:
+            case TYPE_MY_CIRCLE:
+            case TYPE_NOTICE:
                 view = inflater.inflate(R.layout.my_circle_item, parent, false);
                 break;
-            case 3:
+            case TYPE_JOIN_CIRCLE_TAG:
                 view = inflater.inflate(R.layout.join_cricle_tag, parent, false);
                 break;
         }
@@ -85,7 +98,8 @@
         return circleViewHolder;
     }
     /**
-     * Only types 2 and 5 create a BadgeView in the holder, so this is called only for those rows.
+     * Only TYPE_MY_CIRCLE and TYPE_NOTICE create a BadgeView in the holder, so this is called only
+     * for those rows.
      */
     void updateBadge(CircleViewHolder holder, int badgeCount){
         holder.badge.setBadgeCount(badgeCount);
@@ -93,43 +107,24 @@
 
     public void bindCircleViewHolder(CircleViewHolder holder, int position){
         JSONObject circle = (JSONObject) getItem(position);
-        String titleImgUrl;
         int viewType = getItemViewType(position);
         switch(viewType){
-            case 0:
-                holder.titleText.setText(circle.optString("name"));
-                holder.descriptionText.setText(circle.optString("description"));
-                titleImgUrl = circle.optString("image");
-                Glide.with(context)
-                        .load(titleImgUrl)
-                        .centerCrop()
-                        .placeholder(R.drawable.pelbevio_video)
-                        .crossFade()
-                        .into(holder.coverImage);
-                break;
-            case 1:
+            case TYPE_CIRCLE:
+            case TYPE_JOINABLE_CIRCLE:
+                bindBanner(holder, circle);
+                break;
+            case TYPE_MY_CIRCLES_TAG:
                 // For example a count of 7 shows as "(7)".
                 String circleCountText = "(" + circle.optString("count") + ")";
                 holder.circlesCountText.setText(circleCountText);
                 break;
-            case 2:
-                holder.titleText.setText(circle.optString("name"));
-                holder.descriptionText.setText(circle.optString("description"));
+            case TYPE_MY_CIRCLE:
+                bindBanner(holder, circle);
                 updateBadge(holder, circle.optInt("badgeCount"));
-                titleImgUrl = circle.optString("image");
-
-                // Glide shows the placeholder until the image loads and crops the image to fill
-                // the cover view.
-                Glide.with(context)
-                        .load(titleImgUrl)
-                        .centerCrop()
-                        .placeholder(R.drawable.pelbevio_video)
-                        .crossFade()
-                        .into(holder.coverImage);
-                break;
-            case 3:
-                break;
-            case 5:
+                break;
+            case TYPE_JOIN_CIRCLE_TAG:
+                break;
+            case TYPE_NOTICE:
                 // Notice rows ignore the item's name, description and image and use fixed
                 // resources; only the badge count comes from the data.
                 holder.titleText.setText(R.string.circle_notice);
@@ -137,18 +132,24 @@
                 holder.coverImage.setImageResource(R.drawable.notice_view_icon);
                 updateBadge(holder, circle.optInt("badgeCount"));
                 break;
-            case 4:
-                holder.titleText.setText(circle.optString("name"));
-                holder.descriptionText.setText(circle.optString("description"));
-                titleImgUrl = circle.optString("image");
-                Glide.with(context)
-                        .load(titleImgUrl)
-                        .centerCrop()
-                        .placeholder(R.drawable.pelbevio_video)
-                        .crossFade()
-                        .into(holder.coverImage);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Fills a banner row from the item's "name", "description" and "image" fields. Glide shows the
+     * placeholder until the image loads and crops the image to fill the cover view. The holder
+     * must come from a type whose constructor case called findBannerViews.
+     */
+    private void bindBanner(CircleViewHolder holder, JSONObject circle){
+        holder.titleText.setText(circle.optString("name"));
+        holder.descriptionText.setText(circle.optString("description"));
+        String titleImgUrl = circle.optString("image");
+        Glide.with(context)
+                .load(titleImgUrl)
+                .centerCrop()
+                .placeholder(R.drawable.pelbevio_video)
+                .crossFade()
+                .into(holder.coverImage);
     }
 
     @Override
@@ -177,35 +178,35 @@
         public CircleViewHolder(View itemView, int viewType) {
             super(itemView);
             switch (viewType){
-                case 0:
+                case TYPE_CIRCLE:
                     findBannerViews();
                     joinButton = (TextView) itemView.findViewById(R.id.fa_join_circle);
                     // The join button in this layout is hidden but still takes up its space.
                     joinButton.setVisibility(View.INVISIBLE);
                     itemView.setOnClickListener(this);
                     break;
-                case 1:
+                case TYPE_MY_CIRCLES_TAG:
                     circlesCountText = (TextView) itemView.findViewById(R.id.circlesCount);
                     break;
-                case 2:
+                case TYPE_MY_CIRCLE:
                     findBannerViews();
                     itemView.setOnClickListener(this);
-                    // Type 2 rows alone take long presses as well as taps.
+                    // TYPE_MY_CIRCLE rows alone take long presses as well as taps.
                     itemView.setOnLongClickListener(this);
                     initBadge(coverImage);
                     break;
-                case 3:
+                case TYPE_JOIN_CIRCLE_TAG:
                     joinCircleHint = (TextView) itemView.findViewById(R.id.joinCircleHint);
                     IconFontUtil.applyIconFont(context, itemView.findViewById(R.id.fa_joinCircle), "iconfont_pelbevio.ttf");
                     // Only the hint text is clickable, not the whole row.
                     joinCircleHint.setOnClickListener(this);
                     break;
-                case 5:
+                case TYPE_NOTICE:
                     findBannerViews();
                     initBadge(coverImage);
                     itemView.setOnClickListener(this);
                     break;
-                case 4:
+                case TYPE_JOINABLE_CIRCLE:
                     findBannerViews();
                     joinButton = (TextView) itemView.findViewById(R.id.fa_join_circle);
                     IconFontUtil.applyIconFont(context, joinButton, "iconfont_pelbevio.ttf");
